Calling the session sync with an empty list still sends a POST whose body is just an empty JSON array. That wastes a network round trip and server work. When there is nothing to sync, no request should be sent, and the callback should still hear about it.

Today syncSessions checks only the app token before mapping the list. An empty list passes straight through: sessionMapper.toJsonArray gives an empty array, the body becomes "[]", the debug log reads "Syncing 0 APM sessions", and networkManager.doRequest fires a POST to Endpoints.SYNC_SESSIONS. The handler never checks whether there is anything to send, so a scheduler that runs the sync on a timer can produce empty requests over and over.

The handler already has a clear way to report that it declined to send: the no-app-token branch calls callback.onFailed with an APMSyncException and returns without touching the network. I want an empty list to follow the same pattern, with a short debug log so the skip is easy to trace. I considered calling onSucceeded instead. That would need a RequestResponse to be made up out of nothing, and I can't build one without knowing more about that class. A made-up success could also hide a caller bug. Reporting the skip as an APMSyncException keeps every path that does not reach the network looking the same to callers.

I put the new check after the app-token check, so a missing token still produces "no app token" exactly as before, whatever the list holds. The check comes before the JSON mapping, so the mapper is not called for an empty list. Non-empty lists behave exactly as they do now. Callers that probably retry on failure will see a failure for an empty batch. That seems acceptable, because retrying nothing costs nothing. The class comment describes the failure cases, so it needs to mention the new one.

For example, with a valid token and an empty list, the current code sends one POST with body "[]" and passes the server's reply to the callback. With the change, no request is made and the callback gets onFailed with the message "no sessions to sync". With three sessions, both versions log "Syncing 3 APM sessions" and send the same POST. A test should check that an empty list never reaches networkManager.doRequest or the mapper, and that it fails with that message. It should also check that a missing token still wins over an empty list.

@@ -23,6 +23,7 @@
  * array, the app token goes in the "application_token" header. The request runs on the calling
  * thread; its outcome reaches the callback (a reply the network manager treats as a failure
  * included, e.g. 429 as a RateLimitedException), and a request that can't be built fails with an
+ * {@link APMSyncException}. An empty session list sends no request and also fails with an
  * {@link APMSyncException}.
  */
 public class SyncManagerNetworkHandlerImpl implements SyncManagerNetworkHandler {
@@ -47,6 +48,11 @@
             callback.onFailed(new APMSyncException("no app token"));
             return;
         }
+        if (sessions.isEmpty()) {
+            apmLogger.logSDKDebug("No APM sessions to sync, skipping request");
+            callback.onFailed(new APMSyncException("no sessions to sync"));
+            return;
+        }
         String body;
         try {
             body = sessionMapper.toJsonArray(sessions).toString();
